PhotoUrl is the only field of a catalogue entry that can arrive as any JSON type, so the model hands it out as a plain Object. Every screen that shows a photo has to cast it to String itself. If the server ever sends a number, an object or an array there, that cast throws and the list item crashes.

The model should offer a way to read the photo link as text that never throws, and a quick way to ask whether an entry has a usable link at all. Existing callers must keep working unchanged.

Today the PhotoUrl key is mapped onto a field declared as Object. The field comment already spells out the consequence: Gson picks the Java type from the JSON, so a string becomes String, a number becomes Double, an object becomes LinkedTreeMap, an array becomes ArrayList, and null stays null. The getter returns that value untouched, and the comment ends by telling callers they must check the type before casting. The model itself offers no help with that check.

In practice the callers do not check. Both the catalogue adapter and the feed adapter write (String) moncatalogue.getPhotoUrl() or (String) resultat.getPhotoUrl() directly. The feed adapter also passes that cast value on to a favourites object. As long as the server sends a string or null, this works. A cast of null to String is legal and yields null. Any other JSON type makes the cast throw ClassCastException inside the binding code. The weakness sits in this model: it is the only place that knows the field is loosely typed, yet it leaves the type test to every reader.

Two examples show the difference. Take an entry whose JSON holds "PhotoUrl": 12. Gson stores a Double with value 12.0. Today, (String) getPhotoUrl() throws ClassCastException. With the new reader, getPhotoUrlAsString() returns null and hasPhotoUrl() returns false. Now take an entry holding "PhotoUrl": "photos/1.jpg". Today the cast yields "photos/1.jpg", and after the change getPhotoUrlAsString() yields the same string and hasPhotoUrl() is true. For "PhotoUrl": null, both ways give null, and hasPhotoUrl() is false.

I want a typed reader next to the raw one. getPhotoUrlAsString returns the value when it is an instance of String and null for every other runtime type. null itself also fails instanceof, so it falls through to the same null. That single instanceof test covers all the cases the field comment lists, with no special branch for Double, LinkedTreeMap or ArrayList. Beside it I add hasPhotoUrl, which answers the question a screen actually asks before loading an image: is there a link with at least one non-blank character? It trims and tests isEmpty, so a whitespace-only string counts as no photo. That is the sensible reading for an image link and avoids a pointless load request.

I considered changing the field to String instead. That looks simpler, but it moves the failure rather than removing it. With a String field, Gson refuses a JSON object or array in that position and fails the whole response. Every entry would be lost, not just the one bad photo. It would also change what getPhotoUrl returns. The casts in the adapters would still compile, but they would become redundant, and the behaviour for odd payloads would shift from one item to the whole list. Keeping the field as Object and adding a checked reader keeps deserialization exactly as it is today.

A custom Gson TypeAdapter for the field would be the other option the setup suggests. It is far heavier than the problem needs, and the registration lives outside this class. That wiring also belongs to the network layer, which I do not want to touch for a read-side convenience.

getPhotoUrl and setPhotoUrl stay exactly as they are, so every existing caller compiles and gets the same values, including the cast behaviour for non-string payloads. Moving the adapters over to the new reader is a separate step for those files. Nothing here changes the serialized names or the @Expose annotations, so whatever the server sends and whatever may be stored keeps the same shape.

Some comments have to follow. The file header currently says the accessors only read and write. That stops being true once two readers look at the runtime type, so it gets a clause naming the exception. The PhotoUrl field comment tells callers in general to check the type. It should now say that this applies to getPhotoUrl, and that the two new readers do the check themselves. The getter's own javadoc gains a pointer to the text-safe reader, so anyone reaching for the raw value sees the alternative.

Edge cases beyond the type test are few. An empty string is a String, so getPhotoUrlAsString returns it as it is, and hasPhotoUrl reports false. The raw text is not altered: I do not trim what getPhotoUrlAsString returns, because callers that build a link today get the exact server string, and the new reader should match them. hasPhotoUrl calls getPhotoUrlAsString rather than repeating the instanceof, so the two can never disagree about what counts as a string. Neither method caches anything, so a later setPhotoUrl is reflected at once.

A test should deserialize small JSON entries through Gson with PhotoUrl set to a string, null, a number, an object, an array, a blank string and an absent key. It should assert that getPhotoUrlAsString returns the string only in the first and blank cases and null otherwise. It should assert that hasPhotoUrl is true only for the non-blank string. It should also assert that getPhotoUrl still returns a Double for the numeric case, which shows the raw getter is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one catalogue entry; it is the element type of the list that TerresHumidesFragment
  * requests and hands to CatalogueAdapter. It maps nine keys, from ID to Owner, onto nullable
- * fields, and a missing key leaves its field null. The accessors only read and write. ID and
+ * fields, and a missing key leaves its field null. The accessors only read and write, except the
+ * two typed PhotoUrl readers, which test the field's runtime type before handing it out. ID and
  * CategorieID also have with-methods that set the value and return this for chaining.
  */
 package com.ralvalix.cntig.android.sst_mobile_app_final.model;
@@ -28,8 +29,9 @@
     private String titre;
     /**
      * Typed Object, so Gson picks the Java type from the JSON: a string becomes String, a number
-     * Double, an object LinkedTreeMap, an array ArrayList, and null stays null. Callers must check
-     * the type before casting.
+     * Double, an object LinkedTreeMap, an array ArrayList, and null stays null. getPhotoUrl returns
+     * it as it is, so callers of that method must check the type before casting;
+     * getPhotoUrlAsString and hasPhotoUrl do that check themselves.
      */
     @SerializedName("PhotoUrl")
     @Expose
@@ -140,7 +142,8 @@
     /**
      * 
      * @return
-     *     The photoUrl
+     *     The photoUrl exactly as Gson read it; see getPhotoUrlAsString for a
+     *     value that is safe to use as text
      */
     public Object getPhotoUrl() {
         return photoUrl;
@@ -156,6 +159,31 @@
     }
 
     /**
+     * Returns PhotoUrl as text when the JSON held a string, and null when it held null, a number,
+     * an object or an array, so reading it never throws ClassCastException.
+     *
+     * @return
+     *     The photoUrl as a String, or null
+     */
+    public String getPhotoUrlAsString() {
+        if (photoUrl instanceof String) {
+            return (String) photoUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether PhotoUrl holds a usable link: a string with at least one non-blank character.
+     *
+     * @return
+     *     true when getPhotoUrlAsString returns non-blank text
+     */
+    public boolean hasPhotoUrl() {
+        String url = getPhotoUrlAsString();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * 
      * @return
      *     The description
